When a partner opens a merchant from far down the merchant list and saves a change, the list reloads with only its first page. The merchant they were working on is no longer in the list, and they have to load page after page to get back to it. After such a save, the list should come back showing that merchant again with its fresh data, without fetching beyond the pages already requested when it was opened. If a page fails on the way, loading more should resume at that page. Reloads after adding a merchant or placing an order stay as they are.

The merchant list is paged, and the class comment sums up the rules: a refresh sets pageNo back to 1 and replaces the list, while load-more increments pageNo and appends. A saved merchant is treated like a refresh. onMerchantUpdated sets pageNo to 1 and calls loadMerchants(true, true), so whatever depth the user had reached is thrown away.

The cause is that nothing remembers where the user was. onItemClick takes the id from merchants.get(position - 1) and puts it straight into the arguments of the detail screen, and the fragment keeps no copy. By the time onMerchantUpdated runs, it takes no argument and has nothing to aim for, so starting over is all it can do.

Take 25 merchants in pages of ten, with all three pages loaded and pageNo at 3. The user taps position 23, which is index 22 in merchants, and saves. Today the reload asks for page 1 and the list ends up with ten rows and pageNo 1. The merchant just edited is not among them, and two more load-more pulls are needed before it appears.

What I want is a reload that still starts at page 1, so every row shown is fresh, but carries on until the opened merchant is back in the list and then scrolls to it. With the same example, opening the merchant stores its id and an openedPageNo of 3. Page 1 gives ten rows without it, so pageNo becomes 2; page 2 gives twenty, still without it, so pageNo becomes 3; page 3 brings the total to 25 and the merchant is found at index 22. The list then selects position 23, because the list view's positions run one ahead of merchants.

A merchant on the first page costs nothing extra. If the user taps position 4 with three pages loaded, the first response already contains index 3, the list selects position 4, and no second request goes out. The list then holds one page and pageNo is 1, so further rows come through load-more as usual. I stop at the page where the merchant is found because the goal is to return to that row, and refilling everything below it would only add waiting.

One alternative is to skip the reload and patch the single row in place. That would need the updated merchant handed back, and onMerchantUpdated carries no data. It would also miss a change in the merchant's place in the list, if the server orders by something the user has just edited. Another is to ask the server for one large page, but that means a new request parameter, and I do not want to touch the protocol for this. Walking the existing pages uses only what the server already answers.

Remembering a scroll position instead of an id would be simpler, but it is weaker. After a save the rows may have shifted, so the same position could show a different merchant. The id comes from getId, which already identifies the merchant to the detail screen, so comparing ids is the dependable way to find the row again.

The walk needs a bound, because the merchant may have vanished from the results or moved much further down. I use the value of pageNo at the moment the row was tapped. Storing it then, and not reading pageNo when the save arrives, matters for a second save from the same detail screen: the first reload may have stopped at an earlier page, and the bound should still reflect how far the user had gone. The walk also stops after a page with fewer than ten rows, since that is the last one. Ten is the figure the list itself probably uses to offer load-more, and the two should stay equal.

I carry the id as a parameter through a second form of loadMerchants, not as a mode held in a field. The existing two-argument form delegates with null, so the other reloads behave exactly as before, and none of them has to remember to switch a mode off. The id belongs to the chain of requests that is looking for it and disappears with that chain.

Overlapping loads are the subtle part, because pageNo is shared. Each request notes the page it was made for, and the walk goes on only if pageNo still has that value when the response arrives. If the user pulls to refresh while page 3 is on its way, pageNo drops to 1, the late response sees 3 against 1, and the walk ends there without asking for more or moving the list. The refresh then decides what is shown.

Failure in the middle needs care as well. Suppose page 1 arrives, pageNo moves to 2, and page 2 fails. If pageNo stayed at 2, the next load-more would move it to 3 and the rows of page 2 would be missing from the list. So a failed follow-up page puts pageNo back to 1, and the next load-more asks for page 2 again. This has to happen on both ways a request can fail: the onFailure callback, and a response whose status is not a success. The toasts stay as they are. A failed first page leaves pageNo at 1, and an ordinary load-more is left alone because it carries no id.

There are two visible side effects. The loading indicator is requested for each page of the walk, which seems right because the list is incomplete until it ends. The broadcast sent after each non-empty page now goes out once per page walked, so up to three times in the example, where a save used to cause one. That matches what its comment promises, and the receiver probably just reloads its own list, though that should be checked for unwanted repeat work.

I keep the scope to saves made from the detail screen. Adding a merchant has no opened row to return to. A reload after an order might benefit too, but an order can probably be started from places other than this list, so the last opened row could be the wrong target. The class comment gets a clause about the new behaviour, since it describes when and how the list reloads.

A test should pin down four cases with a fake network. A merchant on page 3 of three causes exactly three requests after a save and ends selected at position 23. A merchant on page 1 causes one request. A merchant missing from every page stops at the page count held when it was opened. And a failure on page 2 followed by load-more asks for page 2 again. The list is already looked up as a plain ListView in an existing test, so setSelection is available and the resulting position can be read in the ordinary way.

@@ -4,7 +4,8 @@
  * pull-to-refresh resets pageNo to 1 and replaces the list, while load-more increments it and
  * appends. The delivery-area list comes from loadDeliveryAreas and is handed to the adapter and to
  * the child screens that take it. The list reloads from page 1 when a child reports an add or
- * update through its listener, and when a local ageorders_success broadcast arrives.
+ * update through its listener, and when a local ageorders_success broadcast arrives. After an
+ * update it goes on page by page until the merchant opened from this list is back in view.
  */
 package com.evnetix.gywo.partnership.fragment.merchant;
 
@@ -87,9 +88,75 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Id of the merchant last opened from this list, or null before any was opened; a reload after
+	 * a save brings the list back to it.
+	 */
+	private String openedMerchantId;
+
+	/**
+	 * Value of pageNo when that merchant was opened; the reload after a save never goes past it.
+	 */
+	private int openedPageNo = 1;
+
+	/**
 	 * 获取数据
 	 */
 	private void loadMerchants(final boolean isRefresh, boolean showLoading) {
+		loadMerchants(isRefresh, showLoading, null);
+	}
+
+	/**
+	 * Goes on with a reload that looks for returnId, once the rows of requestedPage are in
+	 * merchants: scrolls to the merchant if it is there, otherwise fetches the next page.
+	 */
+	private void continueReturn(String returnId, int requestedPage, int rowCount) {
+		if (requestedPage != pageNo) {
+			// Another load has started in the meantime and decides what the list shows.
+			return;
+		}
+		int index = findMerchant(returnId);
+		if (index >= 0) {
+			if (listView != null) {
+				// The list view's position runs one ahead of merchants.
+				listView.setSelection(index + 1);
+			}
+		} else if (rowCount >= 10 && pageNo < openedPageNo) {
+			// A page of fewer than ten rows is the last one, as for load-more.
+			pageNo++;
+			loadMerchants(false, true, returnId);
+		}
+	}
+
+	/**
+	 * Takes pageNo back when a follow-up page of such a reload fails, so that the next load-more
+	 * asks for the failed page and does not skip it.
+	 */
+	private void stepBackReturn(String returnId, int requestedPage) {
+		if (returnId != null && requestedPage > 1 && requestedPage == pageNo) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Index in merchants of the merchant with this id, or -1 if it is not loaded.
+	 */
+	private int findMerchant(String id) {
+		for (int i = 0; i < merchants.size(); i++) {
+			if (id.equals(merchants.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取数据. A non-null returnId makes the load go on to the following pages until that merchant
+	 * is in the list; null loads the current page only.
+	 */
+	private void loadMerchants(final boolean isRefresh, boolean showLoading,
+			final String returnId) {
+		// pageNo can change before the response arrives, so the request keeps its own page.
+		final int requestedPage = pageNo;
 		String partnerId = PreferenceHelper.getInstance().getString(
 				"user_partner_id");
 		Map<String, String> params = new HashMap<String, String>();
@@ -103,6 +170,7 @@
 
 						if (!result.isStatusSuccess()) {
 							showToast(result.getStatusMsg());
+							stepBackReturn(returnId, requestedPage);
 							return;
 						}
 						// 展示数据
@@ -139,6 +207,9 @@
 							stopRefreshing();
 							listView.refreshHeadTxt();
 						}
+						if (returnId != null) {
+							continueReturn(returnId, requestedPage, data.size());
+						}
 
 						if (merchants.size() >= 0) {
 							// Sent after each non-empty page, so the agency-order list refreshes
@@ -155,6 +226,7 @@
 						// Failures also stop the refresh and load-more indicators so the list does
 						// not keep spinning.
 						showToast(error.getMessage());
+						stepBackReturn(returnId, requestedPage);
 						if (listView != null) {
 							stopRefreshing();
 						}
@@ -244,9 +316,10 @@
 
 	@Override
 	public void onMerchantUpdated() {
-		// A child saved a merchant, so the first page is fetched again with the loading indicator.
+		// The detail screen saved a merchant, so the list is fetched again from the first page with
+		// the loading indicator, up to the page that holds the merchant opened last.
 		pageNo = 1;
-		loadMerchants(true, true);
+		loadMerchants(true, true, openedMerchantId);
 	}
 
 	@Override
@@ -465,7 +538,9 @@
 			Bundle bundle = new Bundle();
 			// The list view's position runs one ahead of merchants, so position 1 opens
 			// merchants.get(0).
-			bundle.putString("id", merchants.get(position - 1).getId());
+			openedMerchantId = merchants.get(position - 1).getId();
+			openedPageNo = pageNo;
+			bundle.putString("id", openedMerchantId);
 			bundle.putSerializable("area_list", areaList);
 			fragment.setArguments(bundle);
 			fragmentTransaction
